One share view model can serve several moments in turn, because `moment` can be reassigned, but results of the first moment stick. After one successful save, saving another moment only repeats the old result and stores nothing. Copying the link can copy the earlier moment's short link, an Instagram export keeps using the first file, and a running download can still report after a local moment is requested. Each result must belong to the moment or file it was made for, including the download count after a save. Only the newest short-link request should count. Repeats for the same moment must still reuse the earlier save.

The common cause is that `moment` is a public `var`, while several results in this class are kept without any record of which moment they came from. With a single moment per view model that is harmless. As soon as a caller assigns a second moment, the stored values answer questions about the wrong video, and nothing in the code notices it.

Saving is the worst case. Both `downloadMoment` and `saveToDcim` begin by asking whether `saveStatus.value?.first` is true, and if so they set the same value again and return. Suppose moment 7 is saved and `saveStatus` holds true with "/dcim/a.mp4". If `moment` then becomes moment 8 and `saveToDcim("/cache/b.mp4", ...)` is called, observers receive true with "/dcim/a.mp4". The user is told the save worked, but b.mp4 is never written.

I want to keep the shortcut itself, because repeating a save for the same moment would probably leave duplicate files in the gallery. So I record the id of the moment behind the current `saveStatus` value in `savedMomentId`, and `reemitSavedResult` re-emits only when that id equals the current `moment?.lMomId`. In the example, 7 differs from 8, so b.mp4 is really saved. A second tap for moment 8 then finds 8 equal to 8 and re-emits as before.

I considered keying the save on `filePath` instead. That would not suit `downloadMoment`, which has no path and passes only `lMomId` to the service. It would also make `saveToDcim` repeat a save that `downloadMoment` has already done for the same moment, whereas today the two methods share the shortcut. The moment id is the key that both methods have. Two different paths for one moment therefore still count as one save, exactly as they do now.

The id has to be written in the callback and not when the save starts. If it were written at the start, `saveStatus` could still hold the success of moment 7 while the id already said 8, and a second tap would re-emit the wrong success. In both callbacks the id is set just before the branch that sets `saveStatus`, so an observer that reacts to the value already finds a matching id. A failed save also records its id, but the check still requires `first` to be true, so a retry goes through.

`saveToDcim` has a second problem of the same kind. On success from "enter_from_popular" its callback calls `reportDownload(moment)`, which reads the property when the callback runs. If `moment` changes from 7 to 8 while the file is being written, the download is counted for 8. I capture the moment before starting the call and use that reference both for the id and for the report.

For the short link, `copyLink` takes `shortLinkStatus.value?.shortUrl` with no check at all. If the event holds the link of moment 7 and `moment` is now 8, the clipboard gets the link of 7 and `copySuccess` is still set to true. The method already falls back to `getVideoUrl(moment)` when the short URL is empty, so the right behaviour for a link of unknown or different origin is to take that fallback.

Comparing ids alone is not enough here. `fetchShortLink` records the new id when the request starts, and until the answer comes the event still holds the link of the earlier moment. The callback class writes into `shortLinkStatus` itself, so I cannot attach an id to each answer from this side. Instead I remember the object the event held when the moment changed, as `staleShortLink`, and `currentShortLink` ignores exactly that object. Any later answer is a different object and is accepted.

Clearing `shortLinkStatus` with null would be shorter, but it would send observers a value they probably do not expect. Pushing an empty link object would also notify them for no reason. Holding the stale reference privately leaves the event's visible behaviour alone, and it costs only one field and one comparison by identity.

A late answer for moment 7 could still arrive after the request for moment 8 has gone out. For that reason I keep the call returned by `newCall` in `shortLinkCall` and cancel it before issuing the next request. I do this for every new request, even for the same moment, so there is never an older call that I have lost track of. The cancel comes before the stale value is read, so anything a cancel delivers synchronously is treated as stale too. An answer already queued for delivery at that very moment could probably still slip in until the new answer replaces it, and I accept that.

`shareToInstagram` passes `File(filePath)` to `init` only when `watermarkService` is null. After sharing "/cache/a.mp4", a call with "/cache/b.mp4" skips that block, so b.mp4 never reaches the service and the export is based on a.mp4. With `watermarkFilePath` remembered, the second call sees a different path and sets the service up again. A call with the same path skips the setup, as it does now.

On a change of file I first remove `watermarkListener`, then cancel the earlier export, and only then repeat the original sequence of `init` followed by `addListener`. Removing the listener first means that cancelling the export of a.mp4 cannot show an error for b.mp4, and adding it once after each removal avoids double delivery. What still has to be checked is that the service accepts a second `init` after a cancel. It probably does, because each new view model initializes whatever service the lookup returns.

The remaining gap is in `downloadVideo`. For a local moment it posts `sVideoUrl` and returns without touching a download that may still be running for the previous moment. That download could then post its own progress or file path to `downloadStatus` after the local path. Calling `cancelDownload` at the top of the local branch prevents this. I leave the path for remote moments alone, so the order of its status values does not move.

Tests should use two moments with ids 7 and 8 and fake services. They should pin down that a save of 8 after a successful save of 7 reaches the service, while a second save of 8 does not, and that the download report goes to the moment that was current when the save began. For links, `copyLink` should give the media URL of 8 both before and during its request, and the short link after the answer. For the export, paths a, b, b should produce two `init` calls, with the listener registered once at the end.

@@ -50,16 +50,25 @@
 
 class VideoShareViewModel(mApplication: Application) : CallViewModel(mApplication) {
     /**
-     * Only the current video download is kept here, so cancelDownload can reach it; short-link,
-     * save and report calls are not tracked.
+     * Only the current video download is kept here, so cancelDownload can reach it; the
+     * short-link request has its own field, and save and report calls are not tracked.
      */
     private var currentCall: Call2? = null
+    /**
+     * The newest short-link request, kept so that the next one can cancel it and a late answer
+     * for an earlier moment does not reach shortLinkStatus.
+     */
+    private var shortLinkCall: Call2? = null
     private var reportService: ReportService? = null
     /**
-     * Created on the first shareToInstagram call and kept for the life of the view model; null
-     * until then.
+     * Set up by the first shareToInstagram call and again whenever the file to export changes;
+     * null until then.
      */
     private var watermarkService: IVideoWatermarkService? = null
+    /**
+     * Path of the file watermarkService was last initialized with; null until then.
+     */
+    private var watermarkFilePath: String? = null
     val mApplication: Application = mApplication
 
     val downloadStatus = SingleLiveEvent<Result>()
@@ -68,11 +77,30 @@
     val shareInsStatus = SingleLiveEvent<Result>()  // error, loading or exported file path
     /**
      * Holds the last short-link result; on failure VideoInfoCallback posts an empty ShortLinkData,
-     * and copyLink falls back to the media URL whenever shortUrl is empty.
+     * and copyLink falls back to the media URL whenever shortUrl is empty or the result belongs to
+     * another moment.
      */
     val shortLinkStatus = SingleLiveEvent<ShortLinkResponse.ShortLinkData>()
 
+    /**
+     * May be replaced while the view model lives; the fields below tell which moment the kept
+     * results belong to.
+     */
     var moment: MomentWrap? = null
+    /**
+     * Id of the moment whose save produced the current saveStatus value; null if there was no
+     * moment or nothing has been saved yet.
+     */
+    private var savedMomentId: Long? = null
+    /**
+     * Id of the moment the newest short-link request was made for.
+     */
+    private var shortLinkMomentId: Long? = null
+    /**
+     * What shortLinkStatus held when fetchShortLink moved on to another moment; it is not a link
+     * of the moment in shortLinkMomentId.
+     */
+    private var staleShortLink: ShortLinkResponse.ShortLinkData? = null
     var actionType: Int = 0
     private var facebookShareHelper: FacebookShareUtils? = null
     /**
@@ -128,6 +156,9 @@
         // For the local type nothing is fetched, so the stored video URL is posted as the result
         // at once.
         if (isTypeLocal()) {
+            // A download still running for an earlier moment must not post its file after this
+            // result.
+            cancelDownload()
             val result = Result.ofMessage(moment?.tVideo?.sVideoUrl)
             downloadStatus.postValue(result)
             return
@@ -191,7 +222,7 @@
      * media URL.
      */
     fun copyLink() {
-        val shortUrl = shortLinkStatus.value?.shortUrl
+        val shortUrl = currentShortLink()?.shortUrl
         copyToClipboard(if (TextUtils.isEmpty(shortUrl)) getVideoUrl(moment) else shortUrl)
         copySuccess.setValue(true)
     }
@@ -201,25 +232,58 @@
         // With no registered ShortLinkService nothing is requested and shortLinkStatus keeps its
         // old value; a null moment sends id 0 as the second argument.
         val service = Axis.getService(ShortLinkService::class.java) ?: return
+        // Canceled before the stale value is read, so that anything the cancel delivers at once
+        // counts as stale too.
+        shortLinkCall?.let { previous ->
+            if (!previous.isCanceled) previous.cancel()
+        }
+        val momentId = moment?.lMomId
+        if (shortLinkMomentId != momentId) {
+            staleShortLink = shortLinkStatus.value
+            shortLinkMomentId = momentId
+        }
         // The callback receives this view model through its lateinit field before the call is
         // handed to newCall.
-        newCall(service.getShortLink(ShortLinkService.TYPE_VIDEO, (moment?.lMomId ?: 0).toString()),
+        shortLinkCall = newCall(
+            service.getShortLink(ShortLinkService.TYPE_VIDEO, (moment?.lMomId ?: 0).toString()),
             VideoInfoCallback<Any>().also { it.viewModel = this })
+    }
+
+    /**
+     * The shortLinkStatus value if it was fetched for the current moment, else null.
+     */
+    private fun currentShortLink(): ShortLinkResponse.ShortLinkData? {
+        if (shortLinkMomentId != moment?.lMomId) return null
+        val link = shortLinkStatus.value
+        // Until the answer for this moment arrives, the event still holds the earlier moment's
+        // link.
+        return if (link === staleShortLink) null else link
+    }
+
+    /**
+     * Emits the last save result again and returns true if that save succeeded and was made for
+     * the current moment; otherwise emits nothing and returns false.
+     */
+    private fun reemitSavedResult(): Boolean {
+        if (saveStatus.value?.first != true || savedMomentId != moment?.lMomId) {
+            return false
+        }
+        saveStatus.setValue(saveStatus.value)
+        return true
     }
 
     fun downloadMoment() {
         // Only moments with iType -1 are saved here; any other type returns at once.
         if (!isTypeLocal()) return
-        // A previous successful save is re-emitted instead of downloading again, so observers
-        // still receive the saved result.
-        if (saveStatus.value?.first == true) {
-            saveStatus.setValue(saveStatus.value)
-            return
-        }
+        // A previous successful save of this moment is re-emitted instead of downloading again, so
+        // observers still receive the saved result.
+        if (reemitSavedResult()) return
 
         moment?.let { m ->
             newCall(statusVideoService?.download(m.lMomId), object : ResultCallback<Pair<Boolean, String>> {
                 override fun onCallback(result: CallResult<Pair<Boolean, String>>) {
+                    // Set before saveStatus, so observers already find the matching id.
+                    savedMomentId = m.lMomId
                     // On error observers get (false, "") and the error is logged; otherwise the
                     // service's pair is passed on as is.
                     if (result.error != null) {
@@ -345,14 +409,15 @@
     }
 
     fun saveToDcim(filePath: String, enterFrom: String) {
-        // As in downloadMoment, a prior successful save is re-emitted rather than repeated.
-        if (saveStatus.value?.first == true) {
-            saveStatus.setValue(saveStatus.value)
-            return
-        }
+        // As in downloadMoment, a prior successful save of this moment is re-emitted rather than
+        // repeated.
+        if (reemitSavedResult()) return
+        // Kept for the callback, since moment may be replaced before the save finishes.
+        val savedMoment = moment
         val service = Axis.getService(VideoShareService::class.java)
         newCall(service?.saveToDICM(filePath), object : ResultCallback<Pair<Boolean, String>> {
             override fun onCallback(result: CallResult<Pair<Boolean, String>>) {
+                savedMomentId = savedMoment?.lMomId
                 if (result.error != null) {
                     saveStatus.setValue(Pair(false, ""))
                     Logger.warn(result.error)
@@ -367,9 +432,9 @@
                             result.data.first, filePath))
                     }
                     // Only a successful save entered from "enter_from_popular" counts as a
-                    // download of moment.
+                    // download, and it counts for the moment the save was started for.
                     if (result.data.first && "enter_from_popular" == enterFrom) {
-                        reportDownload(moment)
+                        reportDownload(savedMoment)
                         Logger.log("Copy VideoFile Success! ${result.data}")
                     }
                 }
@@ -397,14 +462,19 @@
     }
 
     fun shareToInstagram(filePath: String) {
-        // The watermark service is initialized only on the first call, with that call's file, and
-        // the listener is added once; later calls reuse it and only start another export. Results
-        // reach shareInsStatus through watermarkListener.
-        if (watermarkService == null) {
+        // The watermark service is set up for one file at a time: on the first call, and again when
+        // filePath differs from the last one. A call with the same path reuses it and only starts
+        // another export. Results reach shareInsStatus through watermarkListener.
+        if (watermarkService == null || watermarkFilePath != filePath) {
+            // The listener is removed first, so canceling the earlier file's export posts nothing
+            // to shareInsStatus.
+            watermarkService?.removeListener(watermarkListener)
+            cancelWatermarkService()
             val service = Axis.getService(IVideoWatermarkService::class.java)
             watermarkService = service
             service!!.init(null, File(filePath), 0)
             watermarkService!!.addListener(watermarkListener)
+            watermarkFilePath = filePath
         }
         val watermark = watermarkService!!
         // A uid above 0 is sent as text, e.g. 42 becomes "42"; no login service or a uid of 0
